When loading a newly chosen city fails, the list screen just closes its progress dialog and gives no explanation. By then the city code has already been switched, the route and station caches are emptied and the last update time is set to 0, so the app is left with a new city and no data. The user cannot tell that anything went wrong, and the only way to try again is to find the same city and tap it a second time. After a failed load, the user should be told, offered a retry for the same city, or allowed to stay on the list.

Today the whole selection flow sits inside the anonymous OnCitySelectedListener that showCities builds. When a city is tapped it opens a ProgressDialog that cannot be cancelled. It stores the city code, writes "[]" into both the routes and stations caches, saves the city center as a "latE6;lonE6" string and calls DataCache.loadRoutes. onSuccess records the current time, joins the loaded route ids with commas into the visible-routes setting, dismisses the dialog and goes back if an activity is still attached. onFailure only writes 0 as the last update time and dismisses the dialog.

That failure path is the weak spot. All the settings were written before the load started, so after a failure the stored city is the new one while its caches are empty and the update time says no successful update exists. The user is left on the list with nothing on screen to say the load did not work. The progress dialog simply disappears. The screen looks exactly as it did before the tap, which suggests nothing happened, while the stored state has in fact changed underneath.

What I want is a plain prompt after a failed load. It says the city information could not be loaded and offers two choices. One retries the same city. The other closes the prompt and leaves the user on the list. The list behaviour stays as it is today.

To make a retry possible, the selection logic has to be something I can call again, so I move it out of the anonymous listener into a private method of the fragment that takes the city as a final parameter. The listener then only forwards the tapped city. showCities still creates a fresh adapter and listener on every call, so its comment stays accurate. Inside the new method the steps keep their exact order and text. The progress dialog is created from getHostActivity(this) with the same title and message and is still not cancellable. Then come the city code, the two "[]" caches, the map center and the loadRoutes call with false as its second argument. onSuccess is carried over unchanged.

For the retry I call the whole selection method again with the same city, rather than only repeating loadRoutes. I could split out a smaller "load routes only" helper, but then the retry would depend on what a failed loadRoutes leaves in the caches, and I would have to check DataCache to know that. Running the full selection again rewrites the city code, the empty caches and the map center with the same values. Those writes are idempotent, so the retry starts from exactly the state the first attempt started from. It also shows the same progress dialog, so the user sees the same feedback each time.

onFailure keeps writing 0 as the last update time and keeps dismissing the progress dialog. After that it asks for the failure prompt. The prompt is an android.app.AlertDialog built through its Builder. That is the same platform package as the ProgressDialog the file already uses, which suits a fragment that otherwise works with the plain Activity it captured. It needs two new imports, AlertDialog and DialogInterface for the button listeners.

The texts are Russian, like the existing "Загрузка" strings: the title "Ошибка", a message asking whether to try again, and the buttons "Повторить" and "Отмена". The prompt is also not cancellable. Back or an outside tap would otherwise dismiss it silently, which is the very situation I am trying to remove. The user must make an explicit choice.

The failure callback arrives asynchronously, just as the existing comment in onSuccess notes. By then the fragment may be detached, or its view may be gone while the fragment itself is still around. onDestroyView sets binding to null, so I use binding being null, together with getActivity() being null, as the sign that there is no live screen to ask on. In that case the prompt is skipped and the behaviour matches today: the update time is 0 and nothing else happens.

Keeping that check local to the new prompt is important. Building a dialog on a detached fragment would fail, and showing one over a screen whose view is gone would leave an orphaned prompt.

There is a second lifetime issue. The prompt could be open when the view is destroyed, for example on rotation or when the activity finishes. So I keep it in a private field, loadFailedDialog. onDestroyView dismisses it and clears the field before binding is nulled. Both buttons also clear the field when pressed, so onDestroyView never calls dismiss on a dialog the user has already closed. That call would be harmless, but keeping the field honest makes the code easier to follow.

The field is private and new, so nothing that uses the fragment from outside is affected. newInstance and the public members keep their names and signatures. The host activity keeps creating the fragment through CityListFragment.newInstance() exactly as before.

Comments that my change would make untrue need updating. The header comment says that on failure the update time is reset to 0. I extend it to mention the offer to retry the same city or stay on the list. getHostActivity's comment talks about the anonymous selection listener, but the caller is now the selection method, which also serves the retry, so I reword it. The comment moved along with onFailure said the user stays on the list after the dialog closes. I rewrite it so the 0 still reads as "no successful update", and I explain the retry prompt next to the call that shows it.

Here is an example. With the server unreachable, the user taps a city whose center is about 55.75, 37.62. Today the city code is set, both caches become "[]", the last map center is saved as about "55750000;37620000", and the last update time becomes 0. The dialog closes and the list stays with no message. With the new code all five settings get exactly the same values, and then the prompt appears. Suppose the user taps "Повторить" and the server now answers with routes 3, 7 and 9. The progress dialog shows again, the same settings are rewritten, and the last update time becomes the current time. The visible-routes setting becomes "3,7,9", and the screen goes back just as a first-try success does today. If the user taps "Отмена" instead, the state is the same as today's failure outcome.

A test should pin down several things. On failure the update time is 0 and the prompt is shown while the view is alive. "Отмена" leaves the settings untouched and keeps the list on screen. "Повторить" runs loadRoutes again with the same city code and, on success, saves the comma-joined ids and navigates back. A failure that arrives after onDestroyView shows no prompt. A prompt that is still open when the view is destroyed is dismissed.

@@ -3,13 +3,16 @@
  * stores its code, clears the cached routes and stations, saves the city center as the map center,
  * and loads routes behind a progress dialog that cannot be cancelled. On success it saves the
  * update time, marks every loaded route visible and leaves the screen; on failure it resets the
- * update time to 0. The binding exists only between onCreateView and onDestroyView, so showCities
- * and filterCities depend on the view being alive.
+ * update time to 0 and, while the view is alive, offers to retry the same city or to stay on the
+ * list. The binding exists only between onCreateView and onDestroyView, so showCities and
+ * filterCities depend on the view being alive.
  */
 package alnolia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +43,12 @@
     public Activity activity;
 
     /**
-     * Lets the anonymous selection listener reach the activity captured in onCreateView.
+     * The offer to retry a failed city load, kept so it can be closed together with the view.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Lets the city selection, including a retry, reach the activity captured in onCreateView.
      */
     public static Activity getHostActivity(CityListFragment fragment) {
         return fragment.activity;
@@ -71,55 +79,7 @@
         CityListAdapter.OnCitySelectedListener onCitySelectedListener = new CityListAdapter.OnCitySelectedListener() {
             @Override
             public void onCitySelected(ServerCity city) {
-                final ProgressDialog dialog = new ProgressDialog(CityListFragment.getHostActivity(CityListFragment.this));
-                dialog.setTitle("Загрузка");
-                dialog.setMessage("Загрузка информации по городу...");
-                // Not cancellable, so the user must wait until one of the load callbacks dismisses
-                // it.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                SettingsStorage.setCityCode(city.code);
-                // Both caches are emptied before loading, so entries from the previously chosen
-                // city are not shown with the new one.
-                SettingsStorage.setRoutesCache("[]");
-                SettingsStorage.setStationsCache("[]");
-                IGeoPoint center = new GeoPoint(city.lat, city.lon);
-                // Saved as "latE6;lonE6" in microdegrees, e.g. a center of about 55.75, 37.62 is
-                // stored as about "55750000;37620000".
-                SettingsStorage.setLastMapCenter(Integer.toString(center.getLatitudeE6()) + ";" + Integer.toString(center.getLongitudeE6()));
-
-                DataCache.loadRoutes(new DataCache.LoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Saves the current time in milliseconds as the moment of the last
-                        // successful server update.
-                        SettingsStorage.setLastDataUpdateFromServer(new Date().getTime());
-                        // Joins every loaded route id with commas, e.g. ids 3, 7 and 9 give
-                        // "3,7,9"; the isFirst flag keeps a comma from leading the string, and
-                        // with no routes the saved value is "".
-                        boolean isFirst = true;
-                        StringBuilder ids = new StringBuilder();
-                        for (ServerRoute route : DataCache.getRoutesLazy()) {
-                            if (!isFirst) ids.append(",");
-                            ids.append(route.id);
-                            isFirst = false;
-                        }
-                        SettingsStorage.setVisibleRoutesIds(ids.toString());
-                        dialog.dismiss();
-                        // The callback arrives asynchronously, so the fragment may already be
-                        // detached; the null check keeps the back navigation from running then.
-                        if (getActivity() != null) getActivity().onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // A value of 0 records that no successful update exists; the user stays on
-                        // the list after the dialog closes.
-                        SettingsStorage.setLastDataUpdateFromServer(0L);
-                        dialog.dismiss();
-                    }
-                }, false);
+                selectCity(city);
             }
         };
         binding.cityList.setAdapter(new CityListAdapter(activity, CityListAdapter.groupByLetter(cities), onCitySelectedListener));
@@ -136,6 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A retry offer left open would outlive the view it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
         // After this, binding is null, so showCities and filterCities must not be called until the
         // view is created again.
         binding = null;
@@ -184,4 +150,91 @@
             binding.searchField.setHint(binding.searchField.getContentDescription());
         }
     }
+
+    /**
+     * Stores the chosen city, clears the data of the previous one and loads its routes behind a
+     * progress dialog. A retry after a failed load runs the same steps again for the same city.
+     */
+    private void selectCity(final ServerCity city) {
+        final ProgressDialog dialog = new ProgressDialog(CityListFragment.getHostActivity(this));
+        dialog.setTitle("Загрузка");
+        dialog.setMessage("Загрузка информации по городу...");
+        // Not cancellable, so the user must wait until one of the load callbacks dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        SettingsStorage.setCityCode(city.code);
+        // Both caches are emptied before loading, so entries from the previously chosen city are
+        // not shown with the new one.
+        SettingsStorage.setRoutesCache("[]");
+        SettingsStorage.setStationsCache("[]");
+        IGeoPoint center = new GeoPoint(city.lat, city.lon);
+        // Saved as "latE6;lonE6" in microdegrees, e.g. a center of about 55.75, 37.62 is stored as
+        // about "55750000;37620000".
+        SettingsStorage.setLastMapCenter(Integer.toString(center.getLatitudeE6()) + ";" + Integer.toString(center.getLongitudeE6()));
+
+        DataCache.loadRoutes(new DataCache.LoadCallback() {
+            @Override
+            public void onSuccess() {
+                // Saves the current time in milliseconds as the moment of the last successful
+                // server update.
+                SettingsStorage.setLastDataUpdateFromServer(new Date().getTime());
+                // Joins every loaded route id with commas, e.g. ids 3, 7 and 9 give "3,7,9"; the
+                // isFirst flag keeps a comma from leading the string, and with no routes the saved
+                // value is "".
+                boolean isFirst = true;
+                StringBuilder ids = new StringBuilder();
+                for (ServerRoute route : DataCache.getRoutesLazy()) {
+                    if (!isFirst) ids.append(",");
+                    ids.append(route.id);
+                    isFirst = false;
+                }
+                SettingsStorage.setVisibleRoutesIds(ids.toString());
+                dialog.dismiss();
+                // The callback arrives asynchronously, so the fragment may already be detached;
+                // the null check keeps the back navigation from running then.
+                if (getActivity() != null) getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onFailure() {
+                // A value of 0 records that no successful update exists.
+                SettingsStorage.setLastDataUpdateFromServer(0L);
+                dialog.dismiss();
+                // The user is asked whether to try the same city again or to stay on the list.
+                showLoadFailedDialog(city);
+            }
+        }, false);
+    }
+
+    /**
+     * Tells the user that the city could not be loaded and offers to retry it. Without a live
+     * view nothing is shown and the user simply stays where they are.
+     */
+    private void showLoadFailedDialog(final ServerCity city) {
+        // The failure arrives asynchronously; once the view is destroyed or the fragment is
+        // detached there is no screen left to ask on.
+        if (binding == null || getActivity() == null) return;
+
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ошибка")
+                .setMessage("Не удалось загрузить информацию по городу. Повторить попытку?")
+                // Not cancellable, so the user makes an explicit choice.
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFailedDialog = null;
+                        selectCity(city);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user stays on the list.
+                        loadFailedDialog = null;
+                    }
+                })
+                .show();
+    }
 }
